Deleting a resident can act on a row the user never chose, or crash the screen. The title-bar delete reuses whatever position the last swipe left behind. After a successful delete that position can point past the end of the list, which ends in an index error. It can also point at a different resident, who then gets deleted.

A second delete tap while the first request is still pending sends another request. A position taken before the list reloads refers to the old list.

Delete should act only on the row actually chosen. It should run at most once at a time, and otherwise show a message.

The delete flow rests on one integer, curPosition. The swipe menu listener stores the tapped adapterPosition in it, opens the progress dialog and sends CMD_DELETE_USER. The title-bar delete button sends the same message with no swipe of its own. The handler case refuses only when curPosition is exactly -1. Otherwise it reads mDatas.get(curPosition), builds the delete URL from houseTO.id and userTO.id, and on success removes that object from mDatas.

Nothing ever puts curPosition back to -1. After the first swipe it keeps its value for the life of the screen, even though the list underneath it changes. The "-1 means nothing chosen" rule therefore holds only until the first swipe. After that the title-bar button quietly means "delete whatever now sits at the old index".

Take three residents A, B and C. The user swipes C and taps delete, so curPosition becomes 2. The server answers code 0, C is removed by object, and mDatas is [A, B]. If the user then taps the title-bar delete, the handler passes the -1 check and calls mDatas.get(2) on a two-element list. That throws IndexOutOfBoundsException on the main thread.

With the same three residents, suppose the user swipes B instead. curPosition is 1, B is removed, and mDatas is [A, C]. The title-bar delete now sends a delete for C, whom nobody selected. The user gets "用户删除成功" for a resident they never touched. That is worse than the crash.

Two more edges share the same cause. CMD_GET_IMAGEURL clears mDatas and refills it from temp, so any stored position now refers to a list that no longer exists. Nothing also stops a second delete while the first is still in flight. A quick second tap on the same row's menu, or the title-bar button, captures the same UserTO again and sends a second request for the same user. Both replies then reach onSuccess, and each one that carries code 0 posts a ParamEvent.

The fix I want treats a selection as single-use and bounded. In CMD_DELETE_USER the check widens from curPosition == -1 to curPosition < 0 || curPosition >= mDatas.size(). After the handler captures the final userTO, it sets curPosition back to -1 at once. A later title-bar delete then needs a fresh swipe instead of landing on a neighbour. CMD_GET_IMAGEURL also resets curPosition to -1 right after it clears mDatas, because positions from before a reload mean nothing afterwards.

I considered keeping the position and only clamping it, or re-finding the row by id after each change. Both keep the idea that an old selection is still meaningful, and in the second example that idea is exactly what deletes C. The existing code already captures the UserTO as final, so that the callback removes the exact object and not an index. Using up the selection at the moment it is turned into an object follows the same line of thought.

For the in-flight problem I add one field, deletingUser. It holds the resident whose delete request has not yet been answered. The handler sets it right after capturing userTO. Both the success and failure callbacks of deleteHttpRequestJsonClass clear it, next to the existing closeProgressDialog calls, so every reply path frees it. While it is non-null, CMD_DELETE_USER shows "正在删除该用户，请稍候" and stops. It deliberately leaves the progress dialog alone in that case, because the open dialog belongs to the pending request. I check this before the range check, so that a title-bar tap during a pending delete cannot dismiss that dialog.

The progress dialog needs care on the refusal paths. The swipe path opens the dialog before the message is handled. If CMD_GET_IMAGEURL happens to be handled first and resets curPosition, the range check refuses with a dialog still showing. The old -1 branch never had to deal with this, because only the title-bar path could reach it. So the new out-of-range branch closes progressDialog when it is non-null. When no delete is pending, any open dialog there is stale. I keep the existing "请选择房屋" text for the refusal so that users see the same message as before.

The swipe listener gets the same guards before it commits to anything. If deletingUser is set, it shows the wait message and returns without storing a position or opening a dialog. If adapterPosition lies outside mDatas, it resets curPosition to -1 and returns. RecyclerView can report a position of -1 while the layout is changing. Returning early means no progress dialog is left open for a request that never starts. When adapterPosition is valid, the listener stores it as before, and the existing "Recorded before the message is sent" comment stays true.

Several comments have to follow the new behaviour. The curPosition field comment now says the value returns to -1 once a delete takes the row or the list reloads, and that CMD_DELETE_USER refuses when the value is -1 or outside mDatas. The handler comment mentions reloads and earlier deletes as sources of a bad position. The title-bar comment says the handler also refuses when the last choice was already used or reloaded away.

Some things stay as they are. A valid swipe followed by the delete still produces the same URL, the same progress text "正在删除该用户", the same removal by object, the same notifyDataSetChanged and ParamEvent, and the same dealResult call. A title-bar tap before any swipe still shows "请选择房屋". The only visible differences are the refusals that replace a crash, a wrong-row delete or a duplicate request.

With the new lines, the first example runs like this. C's delete captures C, resets curPosition to -1 and sets deletingUser. The reply clears deletingUser. The title-bar tap then finds -1, shows "请选择房屋" and sends nothing. In the second example the title-bar tap after B's delete also meets -1, so C stays. In a double swipe on B before the reply, the second tap meets deletingUser and only shows the wait message.

A test should pin down several cases. First, delete the last row and then press the title-bar delete: no exception and no request. Second, delete a middle row and press the title-bar delete: no request for the neighbour. Third, trigger the swipe menu twice before the first reply: exactly one request goes out. Fourth, make the first request fail: a later swipe delete works again, which shows that the failure path clears the pending state. Fifth, queue a list refresh ahead of a swipe delete: the dialog is closed and nothing is sent.

@@ -103,10 +103,17 @@
     private List<UserTO> mDatas = new ArrayList<>();
 
     /**
-     * Adapter position of the row whose delete menu was tapped. It stays -1 until a swipe menu is
-     * clicked, and CMD_DELETE_USER refuses to run while it is -1.
+     * Adapter position of the row whose delete menu was tapped. It is -1 until a swipe menu is
+     * clicked, and goes back to -1 once CMD_DELETE_USER has taken that row or the list is
+     * reloaded, so a stale position never picks another resident. CMD_DELETE_USER refuses to run
+     * while it is -1 or outside mDatas.
      */
     private int curPosition = -1;
+    /**
+     * Resident whose delete request is still waiting for a reply, or null when none is pending.
+     * Further deletes are refused until it is cleared, so one row cannot be sent twice.
+     */
+    private UserTO deletingUser;
     public static final int CMD_GET_USER = 1;
     public static final int CMD_SWITCH_HOUSE = 2;
     public static final int CMD_DELETE_USER = 3;
@@ -182,20 +189,37 @@
                     });
                     break;
                 case CMD_DELETE_USER:
-                    // The title-bar delete path can reach this before any row was swiped, so the
-                    // -1 check stops mDatas.get from failing.
-                    if (curPosition == -1) {
+                    // Only one delete may be in flight; the open progress dialog belongs to it,
+                    // so it is left alone here.
+                    if (deletingUser != null) {
+                        CommUtility.ShowMsgShort(context, "正在删除该用户，请稍候");
+                        break;
+                    }
+                    // The title-bar delete path can reach this before any row was swiped, and a
+                    // reload or an earlier delete can leave the position outside the list, so the
+                    // range check stops mDatas.get from failing.
+                    if (curPosition < 0 || curPosition >= mDatas.size()) {
+                        curPosition = -1;
+                        // No delete is pending here, so a dialog opened by the swipe path is stale.
+                        if (progressDialog != null) {
+                            CommUtility.closeProgressDialog(progressDialog);
+                        }
                         CommUtility.ShowMsgShort(context, "请选择房屋");
                         break;
                     }
                     // Captured as final so the callback removes this exact object even if list
                     // positions change before the reply arrives.
                     final UserTO userTO = mDatas.get(curPosition);
+                    // The selection is used up; a later title-bar delete needs a new swipe
+                    // instead of hitting whatever row now sits at this index.
+                    curPosition = -1;
+                    deletingUser = userTO;
                     urlString = Constants.JSON_SERVICE_URL + "/user/deleteuser/" + houseTO.id + "/" + userTO.id;
                     DataManager.getInst().deleteHttpRequestJsonClass(urlString, DataManager.userEntity.token, ResultEntity.class, new DataManager.Callback() {
                         @Override
                         public void onSuccess(Object data) {
                             ResultEntity resultEntity = (ResultEntity) data;
+                            deletingUser = null;
                             CommUtility.closeProgressDialog(progressDialog);
                             switch (resultEntity.code) {
                                 case 0:
@@ -217,6 +241,7 @@
 
                         @Override
                         public void onFailure(ReturnStatusResultEntity error) {
+                            deletingUser = null;
                             CommUtility.closeProgressDialog(progressDialog);
                             CommUtility.ShowMsgShort(context, error.msg);
                         }
@@ -227,6 +252,8 @@
                     // to the adapter stays the same.
                     int recordNum = temp.size();
                     mDatas.clear();
+                    // Positions chosen in the old list no longer match the refilled one.
+                    curPosition = -1;
                     for (int i = 0; i < recordNum; i++) {
                         mDatas.add(temp.get(i));
                     }
@@ -302,6 +329,17 @@
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             // Recorded before the message is sent because CMD_DELETE_USER reads curPosition later
             // on the handler; tapping delete on the third row, for example, sets 2.
+            // A delete still waiting for its reply blocks new ones, and a position outside
+            // mDatas (for example while the list is being refilled) is ignored, so no progress
+            // dialog is left open for a request that never starts.
+            if (deletingUser != null) {
+                CommUtility.ShowMsgShort(context, "正在删除该用户，请稍候");
+                return;
+            }
+            if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+                curPosition = -1;
+                return;
+            }
             curPosition = adapterPosition;
             // Index 0 is the only menu item, the delete button.
             if (menuPosition == 0) {
@@ -389,8 +427,8 @@
                 startActivity(intent);
                 break;
             case R.id.title_tv_function://删除
-                // Deletes the row last chosen through the swipe menu; if none was chosen, the
-                // handler shows a message instead.
+                // Deletes the row last chosen through the swipe menu; if none was chosen, or that
+                // choice was already used or reloaded away, the handler shows a message instead.
                 mHandler.sendEmptyMessage(CMD_DELETE_USER);
                 break;
             case R.id.title_iv_back://返回
